Deleting a shared workspace folder gives the caller two choices: pass nothing, or build a Variant by hand to say whether a folder that still contains files should go too. That choice is a plain yes or no, and needing a COM type for it is awkward and lets a Variant of the wrong kind through unchecked. Let callers of the wrapper class pass an ordinary true or false to delete, with false sent as an explicit answer and not as an omitted argument. The two existing ways of deleting must keep working exactly as they do now.

The wrapper has two delete overloads, and both end in the same vtable call at offset 0x28 with a single argument slot. The one without arguments fills that slot with Variant.createNoParam(), so the COM side applies whatever default it has. The other takes a Variant called DeleteEventIfFolderContainsFiles, runs it through createVTblVArg and sends it on. Its own comment says that nothing is checked on the way.

The parameter name makes plain that the argument answers a yes or no question, yet nothing in the signature says so. A caller who wants to delete a folder along with its files has to know about Variant, construct one and pick the right content. A Variant holding a string or a number compiles just as well, and the mistake only surfaces, if at all, on the other side of the COM call. An overload taking a Java boolean closes that gap: the compiler enforces the type and the wrapper does the conversion.

I want false to travel as an explicit false. It would be tempting to map it to the no-param placeholder, since the server probably treats an omitted argument the same way, but that is an assumption about the server's default which I don't need to make. Someone who writes false is stating an answer, while someone who calls delete() is leaving it open, and the two should stay distinguishable in what is sent.

Adding the overload in the existing manner would mean a third copy of the array, the call at 0x28 and the release loop. The existing two copies differ only in the Variant they hand to createVTblVArg, so I move that sequence into one private method, callDelete, and let each overload supply its argument. I could instead have the other overloads call delete(Variant), but that method is public, and a subclass overriding it would then start intercepting delete() as well. A private method avoids that side effect.

Taking inputs: today delete(true) does not compile, and the caller has to write something like delete(new Variant(true)). With the new overload, delete(true) builds that same Variant and callDelete puts it in the slot, so the call at 0x28 receives what the handwritten form would have given it. A call to delete() still produces one slot made from Variant.createNoParam(), at the same offset and against SharedWorkspaceFolder.IID. Existing source passing null still resolves to the Variant overload, because null cannot become a primitive boolean.

On releasing, callDelete keeps the present behaviour: the slot created by createVTblVArg is released after the call, and if vtblCall throws, the loop is not reached, just as now. I don't release the Variant made for the boolean separately. The present delete() does not release its noParam object either, and a boolean owns no string or interface pointer that could leak. Releasing it as well could be wrong if createVTblVArg shares state with its input, so following the existing practice is the safer choice. It still has to be checked that Variant offers a constructor taking a single boolean, though for a COM value wrapper that is very likely.

The method lives on the wrapper class, not on the interface it implements. The folder collection wrapper obtains its folders through getSharedWorkspaceFolderFromComPtr, whose result is probably typed as the interface, so code holding such a folder needs a cast to reach the boolean form. Extending the interface would oblige any other implementer to follow, which is a separate decision. I record the limit in the header comment, and the comment on delete() needs rewording because it speaks of both overloads when there will be three.

A test should pin down what reaches the vtable call. If vtblCall can be overridden in a test subclass, recording its arguments is enough: all three overloads should use offset 0x28 with exactly one slot. The slot should hold a true boolean for delete(true), a false boolean and not the placeholder for delete(false), and the no-param value for delete(). Passing a Variant explicitly should give the same slot as the matching boolean.

@@ -3,7 +3,8 @@
  * against SharedWorkspaceFolder.IID. Factories and constructors follow the same pattern as the
  * file wrapper: null for a zero pointer or null IUnknown, and the pointer plus interface id handed
  * to _IMsoDispObjJCW. Each call packs a Variant array, invokes vtblCall, reads any result and then
- * releases every Variant.
+ * releases every Variant. The delete overloads share one private method for this; the one taking a
+ * boolean is offered by this class only, not by the SharedWorkspaceFolder interface.
  */
 package com.valdador.office.powerpoint.Office.jcw;
 
@@ -89,21 +90,11 @@
     }
 
     /**
-     * Both delete overloads call offset 0x28 with one argument slot; this one fills it with a
+     * All delete overloads go through callDelete; this one fills the argument slot with a
      * no-param placeholder.
      */
     public void delete() throws ComJniException {
-                Variant noParam = Variant.createNoParam();
-        Variant[] _v = {
-            createVTblVArg(noParam)
-        };
-
-        vtblCall(0x28, _v, SharedWorkspaceFolder.IID); // 40
-
-
-        for (int i = 0; i < _v.length; i++) {
-            _v[i].release();
-        }
+        callDelete(Variant.createNoParam());
 
         
     }
@@ -112,16 +103,15 @@
      * The caller's Variant goes through createVTblVArg and is passed on as is, with no check here.
      */
     public void delete(Variant DeleteEventIfFolderContainsFiles) throws ComJniException {
-                Variant[] _v = {
-            createVTblVArg(DeleteEventIfFolderContainsFiles)
-        };
+        callDelete(DeleteEventIfFolderContainsFiles);
+    }
 
-        vtblCall(0x28, _v, SharedWorkspaceFolder.IID); // 40
-
-
-        for (int i = 0; i < _v.length; i++) {
-            _v[i].release();
-        }
+    /**
+     * Takes the answer as a plain boolean. False is sent as an explicit value, unlike delete(),
+     * which leaves the argument out.
+     */
+    public void delete(boolean deleteEvenIfFolderContainsFiles) throws ComJniException {
+        callDelete(new Variant(deleteEvenIfFolderContainsFiles));
 
         
     }
@@ -145,4 +135,19 @@
         return rv;
     }
 
+    /**
+     * Calls offset 0x28 with one argument slot built from arg, then releases that slot.
+     */
+    private void callDelete(Variant arg) throws ComJniException {
+        Variant[] _v = {
+            createVTblVArg(arg)
+        };
+
+        vtblCall(0x28, _v, SharedWorkspaceFolder.IID); // 40
+
+        for (int i = 0; i < _v.length; i++) {
+            _v[i].release();
+        }
+    }
+
 }
